When a device switch is accepted but the authorization that follows fails, the user is logged out at once, even if that failure was momentary. Please let the authorization step have two more tries before giving up, without sending the switch request again. If every try fails, the outcome should stay as it is now. A refused switch should still show its error straight away.

The screen makes two login calls in sequence. The SWITCH response sets responseSuccess, and flatMap then starts the AUTHORIZE call. Any error from AUTHORIZE goes straight to the error handler, which shows a toast and branches on responseSuccess. When the field is true, the user is logged out. So a single dropped AUTHORIZE request costs the user the session, although the device switch itself has just been accepted with the same login and password.

I want to repeat only the AUTHORIZE call, so the retry operator belongs inside flatMap, directly on that inner login call. Placed after flatMap, it would resubscribe to the whole chain and send SWITCH again, which is wrong once the switch has been accepted. Another option is to keep the user on the screen and let them press the action again. However, that leaves the device switched but not authorized for as long as the user hesitates, and cancelling would then need its own cleanup. A short automatic repeat avoids that state.

The condition needs two parts, so I use the form of retry that passes the number of failures so far along with the error. That number starts at 1. A repeat happens only if responseSuccess is true and the number is at most 2. Suppose SWITCH returns success=true, and AUTHORIZE fails once and then succeeds. Today the first failure logs the user out. With the new condition, 1 is within the limit, the call is repeated, and the success handler runs. If AUTHORIZE fails three times, the third check compares 3 with 2 and stops, so the last error reaches the same handler and the user is logged out as before. If SWITCH returns success=false and AUTHORIZE fails, there is no repeat, and the error is shown on screen after one AUTHORIZE call, as it is now.

I do not filter by error type. A network failure may well be wrapped before it arrives here, so a check on the exception class could silently never match. The cost is that a permanent failure takes two extra calls before the logout. The repeats follow immediately, so they help with a brief fault but not with a long outage. They also stay inside withProgress, and intermediate errors produce no toast, because only the final one reaches the handler. The repeat depends on login returning a stream that makes a new request on each subscription. That is probably the case, but it should be checked in the interactor.

A test should count calls by mode. With success=true and one AUTHORIZE failure, it should see no logout. With permanent failure, it should see one SWITCH subscription, three AUTHORIZE subscriptions, one toast and a logout. With success=false, it should see a single AUTHORIZE subscription and the error on screen. The comments that describe the failure path also need to mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device-switch screen that chains two login calls with the same credentials,
  * first in SWITCH mode and then in AUTHORIZE mode, running on the io scheduler and delivering
- * results on main through withProgress. On success it updates AuthorizationManager and kills and
+ * results on main through withProgress. After a successful SWITCH, a failed AUTHORIZE call is
+ * repeated a limited number of times. On success it updates AuthorizationManager and kills and
  * restarts the app. On failure it shows the resolved message, and the responseSuccess field,
  * written between the two calls, decides whether to show the error on screen or log out and
  * restart to the My screen.
@@ -41,7 +42,10 @@
                         // Runs only when the SWITCH call emits; if that call errors, this line is
                         // skipped and the field keeps its earlier value.
                         responseSuccess = it.success
+                        // The retry sits on the inner call, so only AUTHORIZE is repeated and SWITCH
+                        // is never sent twice.
                         loginInteractor.login(login, password, null, LoginMode.AUTHORIZE)
+                            .retry { failedAttempts, _ -> shouldRetryAuthorize(failedAttempts) }
                     }).ioToMain(rxSchedulersAbs)).withProgress()
             .subscribe({
                 // Both manager calls come before navigate, so the flags are set before the restart
@@ -54,8 +58,8 @@
                 viewState.showErrorToast(message)
 
                 // Example: SWITCH returns success=false and AUTHORIZE then fails, so the error is
-                // shown here; SWITCH returns success=true and AUTHORIZE fails, so the user is
-                // logged out instead.
+                // shown here; SWITCH returns success=true and AUTHORIZE fails together with all its
+                // repeats, so the user is logged out instead.
                 if (!responseSuccess) {
                     viewState.showError(message)
                 } else {
@@ -84,4 +88,15 @@
             restartAppWithTarget(TargetScreen(TargetLink.ScreenItem(TargetScreenName.MY)))
         }
     }
+
+    // failedAttempts counts the AUTHORIZE calls that have failed so far, starting from 1.
+    // After an unsuccessful SWITCH nothing is repeated: the error is shown on screen at once.
+    private fun shouldRetryAuthorize(failedAttempts: Int): Boolean {
+        return responseSuccess && failedAttempts <= MAX_AUTHORIZE_RETRIES
+    }
+
+    private companion object {
+        // Repeats after the first AUTHORIZE call, so there are at most three calls in total
+        const val MAX_AUTHORIZE_RETRIES = 2
+    }
 }
